A sign-in callback that starts a new sign-in from inside its own result handler, for example to retry after a failure, never hears the retry's answer. Its fresh registration is dropped when the first round ends. The retry should wait for its own answer like any other sign-in.

Today `finishAuth` walks `authCallbacks` and collects every callback that returns false into `done`. Only after the loop does it call `authCallbacks.removeAll(done)`. `removeAll` drops every occurrence of an instance, not just the one that was called. If a callback calls `startAuth` with itself while handling the result, it is appended to the list during the loop. It then also sits in `done`, so the new registration is wiped together with the old one. There is a second effect. While the callback runs it is still in the list, so `startAuth` sees a non-empty list and labels the retry `AuthAgain` even though nothing else is waiting.

Take callback A, which returns false and calls `startAuth(activity, A)` on FAIL. Now: the retry becomes `AuthAgain_2` and the list is [A, A]. `done` is [A], and `removeAll` leaves []. When the retry's answer arrives, nobody hears it. With the fix: the waiting callbacks are taken out before any is called, so `startAuth` sees [] and labels the retry `Auth_2`, leaving [A]. A returns false, so nothing is kept, and the list stays [A] for the retry's answer.

I could swap `removeAll` for a per-instance `remove` after each call. That would still leave the running callback in the list while it works, so the transaction label would stay wrong. Instead I take a snapshot of the waiting callbacks and remove exactly those entries, one by one, before calling any of them. The one-by-one `remove` hits the first occurrence, so only the snapshot's entries go, even if the same instance was registered twice. Then I call each callback and collect those that return true. At the end I put the kept ones back at the front with `addAll(0, kept)`. That keeps their old order ahead of anything registered during the round. For callers that never re-enter, nothing changes: the same callbacks hear the result in the same order, and the ones returning true stay.

The `AuthCallback` doc should say that a sign-in started from inside the callback waits for its own answer. A test should start a sign-in with a callback that re-registers itself on FAIL. It should call `onAuthFailed(false)` and then `onAuthSuccess("c")`, and expect the callback to hear FAIL and then SUCCESS with "c". A second test should check that a callback returning true still hears the next sign-in.

@@ -40,7 +40,10 @@
         SUCCESS, FAIL, CANCEL
     }
 
-    /** Hears a sign-in's end: the code on success, else "". True keeps it for the next sign-in. */
+    /**
+     * Hears a sign-in's end: the code on success, else "". True keeps it for the next sign-in.
+     * A sign-in started from inside the callback waits for its own answer.
+     */
     public interface AuthCallback {
         boolean onAuthResult(AuthResult result, String content);
     }
@@ -115,13 +118,19 @@
 
     private void finishAuth(AuthResult result, String content) {
         LogUtil.info(TAG, "auth", result, "waiting:", authCallbacks.size());
-        List<AuthCallback> done = new ArrayList<>();
-        for (AuthCallback callback : authCallbacks) {
-            if (!callback.onAuthResult(result, content)) {
-                done.add(callback);
+        // Take the waiting callbacks out before calling them, so a sign-in started from a
+        // callback is registered on its own and is not dropped with this round.
+        List<AuthCallback> waiting = new ArrayList<>(authCallbacks);
+        for (AuthCallback callback : waiting) {
+            authCallbacks.remove(callback);
+        }
+        List<AuthCallback> kept = new ArrayList<>();
+        for (AuthCallback callback : waiting) {
+            if (callback.onAuthResult(result, content)) {
+                kept.add(callback);
             }
         }
-        authCallbacks.removeAll(done);
+        authCallbacks.addAll(0, kept);
     }
 
     public void onPayResp(PayResp resp) {
